The contact-form defaults say which profile fields are required and which are optional, but nothing there can tell whether the values a user has entered satisfy that. Each screen has to walk the lists itself, and since the lists are untyped it must cast every entry first. We want the defaults to answer which required fields are still blank, in form order, whether the form is complete, and whether a given field is required. A screen showing only some fields should be able to ask the same about its own list. The lists should be typed as profile fields; their contents stay unchanged.

The class holds six lists of form fields and hands each one out through a getter. The header says what two of them mean: getRegionList returns the five required fields and getCityList the three optional ones. So the knowledge of what the form demands lives here, but it is only available as plain data. Nothing takes the values a user has typed and compares them with that knowledge, so the obvious question, whether this form can be submitted, has no answer in the class that defines the form.

The second half of the gap is the typing. All six fields are declared as raw List, and so are the six getters. A screen that loops over getRegionList gets Object entries and has to cast each one to ProfileField before it can look anything up. That cast is unchecked by the compiler, and it would be repeated in every screen that wants to validate. If I write a check on top of raw lists, I carry the same cast into this class, so typing the lists is part of the work and not a side trip.

The check itself is small. For a list of fields and a map from field to entered text, I walk the list in order and collect every field whose text is absent or blank. The order matters because a form usually moves the focus to the first field that needs attention, and the first entry of the result is then exactly that field. It also means error markers come out in a stable order, whatever kind of map the caller uses.

There are two ways to call it. With only the values, getMissingFields checks requiredFields, which is the question for the whole form. With a list and the values, it checks that list, which serves a screen showing only part of the form, such as one built from getStateList or getCountryList. The first simply calls the second, so there is one loop and one idea of what blank means. isComplete is then nothing more than an empty result from the whole-form check.

I consider having the two-argument form skip optional fields on its own. That looks helpful for a list that mixes address and phone, but it goes wrong for the list behind getCountryList, which holds only the phone number. The phone number is optional for the form as a whole, so a phone screen left empty would count as filled. Treating the list passed in as the demand is simpler and has no such surprise. A screen that wants to be lenient can filter the result with isRequired.

That is the reason isRequired exists as its own question. It answers from requiredFields alone, so it says false both for an optional field and for a field that belongs to neither of the two lists. I note in the comment that MEMBER_ID is such a field, because a reader could otherwise assume that anything not optional must be required. It is also what a screen needs to decide whether to put a required marker beside a label before anything has been typed.

I could instead put the check in each screen, or in a separate helper that takes a ContactConfig. The first repeats the loop and lets the definition of blank drift between screens. The second would have to work from the interface getters, whose names, such as getRegionList for the required fields, say little about what they carry. Here the check reads requiredFields directly and the meaning is plain. I leave the interface as it is, since other implementations probably exist and a new abstract method would break them.

For the values I accept a map whose values are any CharSequence, not only String. On Android the text of an input field is an Editable, and a screen should be able to pass that without converting it first. The blank test calls toString and trims, so a String and an Editable with the same characters give the same answer. Nothing is stored: the map is read during the call, and the result is a new ArrayList that the caller may change without touching the stored lists.

Take a screen that passes a list of CITY and POSTAL_CODE, with "Lyon" for CITY and two spaces for POSTAL_CODE. Under the present lines there is no call that accepts this; the screen can only fetch a raw list and do its own casting, and a naive check for an empty string would let the two spaces through. Under the new lines "Lyon" trims to itself and is kept out, the two spaces trim to nothing, and the result is a list with POSTAL_CODE alone.

Now take an empty map for the whole form. Each lookup gives null, null counts as blank, and the result holds all five required fields in the order of requiredFields, so isComplete is false. If all five have text and the phone number is absent, the result is empty and isComplete is true, because the phone number is not looked at. An extra entry in the map for a field outside the list has no effect either, since the loop is driven by the list and not by the map.

The limits should be clear too. This looks only at whether something has been entered. It does not judge whether a postal code or a phone number is well formed; the two config objects exist for that, and mixing the two questions would make it unclear why a field is reported. Trimming follows String.trim, which strips ordinary spaces and control characters such as tabs, but not a non-breaking space. A value made only of those would count as filled, and I accept that for a presence check.

On compatibility, changing List to List<ProfileField> on the getters is allowed by the language when the interface declares a raw List, because the parameterised type is a subtype of the raw one. After erasure the field types and the return types are the same as today, so code already compiled against them keeps linking. Source that stores the result in a raw List still compiles, and a cast to ProfileField merely becomes redundant. The getter bodies stay as they are and return the same stored objects.

A test should pin down the empty map giving every required field in the order of getRegionList, one whitespace-only value being reported, and a fully filled form being complete without a phone number. It should also pass getCountryList with no values and expect the phone number back, since that is the case the rejected design would get wrong. Finally, isRequired should be true for each entry of getRegionList and false for each entry of getCityList and for MEMBER_ID, and clearing a returned list should leave the next answer untouched.

@@ -4,6 +4,10 @@
  * those stored objects. Each list getter maps to one list; for example, getRegionList returns the
  * five required fields and getCityList the three optional ones. The length getters and the
  * alternate phone config are not stored here; PhoneNumberConfigs computes them from this instance.
+ *
+ * The class also checks entered values against those lists: getMissingFields names the fields that
+ * are still blank, isComplete says whether every required field is filled, and isRequired tells a
+ * required field from any other. No entered value is kept; callers pass them in on each call.
  */
 package app.ui;
 
@@ -12,7 +16,9 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,12 +27,12 @@
     public final PostalCodeConfig postalCodeConfig;
     public final PhoneNumberConfig phoneNumberConfig;
     public final LoginInformation loginInformation;
-    public final List requiredFields;
-    public final List optionalFields;
-    public final List addressFields;
-    public final List phoneFields;
-    public final List accountFields;
-    public final List addressAndPhoneFields;
+    public final List<ProfileField> requiredFields;
+    public final List<ProfileField> optionalFields;
+    public final List<ProfileField> addressFields;
+    public final List<ProfileField> phoneFields;
+    public final List<ProfileField> accountFields;
+    public final List<ProfileField> addressAndPhoneFields;
 
     public ProfileFieldDefaults() {
         // Postal code pattern is decoded at runtime
@@ -72,7 +78,7 @@
     }
 
     @Override
-    public List getPostalList() {
+    public List<ProfileField> getPostalList() {
         // Returns the address fields, the same five entries that getRegionList returns.
         return addressFields;
     }
@@ -90,12 +96,12 @@
     }
 
     @Override
-    public List getCountryList() {
+    public List<ProfileField> getCountryList() {
         return phoneFields;
     }
 
     @Override
-    public List getStateList() {
+    public List<ProfileField> getStateList() {
         return addressAndPhoneFields;
     }
 
@@ -105,12 +111,12 @@
     }
 
     @Override
-    public List getRegionList() {
+    public List<ProfileField> getRegionList() {
         return requiredFields;
     }
 
     @Override
-    public List getCityList() {
+    public List<ProfileField> getCityList() {
         return optionalFields;
     }
 
@@ -120,7 +126,44 @@
     }
 
     @Override
-    public List getFormatList() {
+    public List<ProfileField> getFormatList() {
         return accountFields;
     }
+
+    // Tells whether the form as a whole demands this field. The answer is false for the optional
+    // fields and also for a field that is in neither list, such as MEMBER_ID.
+    public boolean isRequired(ProfileField field) {
+        return requiredFields.contains(field);
+    }
+
+    // Returns the required fields that are still blank, in the order of requiredFields, so the
+    // first entry is the first field that needs attention.
+    public List<ProfileField> getMissingFields(Map<ProfileField, ? extends CharSequence> values) {
+        return getMissingFields(requiredFields, values);
+    }
+
+    // The same check for a screen that shows only part of the form, for example getStateList.
+    // Every blank field of the given list is returned, whether or not the whole form requires it:
+    // a screen made of phoneFields alone does need its phone number. Use isRequired to filter.
+    public List<ProfileField> getMissingFields(List<ProfileField> fields,
+            Map<ProfileField, ? extends CharSequence> values) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : fields) {
+            if (isBlank(values.get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // A form is complete once every required field has a value; optional fields are not looked at.
+    public boolean isComplete(Map<ProfileField, ? extends CharSequence> values) {
+        return getMissingFields(values).isEmpty();
+    }
+
+    // A field with no entry and a field holding only whitespace both count as blank. Whether a
+    // value is well formed is not checked here.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
